The notification list decides what each type means in two separate switches: one picks the label colour when a row is bound, the other picks the screen and extras when "read more" is tapped. Adding or renaming a type means editing both and keeping their string cases identical. A row whose type is missing also crashes binding, because switching on a null string throws. I want each type described once, with its colour, target screen and extras together. Rows with a missing type should behave like rows with an unknown type: no label, and "read more" does nothing.

Today the holder knows about notification types in two unrelated places. In placeDataToControls a switch on fcmNotification.getType() matches "Meeting", "Birthdays", "Anniversary", "Project" and "DistrictEvent" and sets the colour of the mutated GradientDrawable behind tvLifnNotifnType. Any other string falls into a default branch that hides the label and logs "no Type found". In onClick a second switch on mFcmNotification.getType() matches the same five strings again. It builds a map of string extras and calls openActivity with ClubMeetingActivity, ClubCelebrationActivity, ClubProjectsActivity or EventsActivity.

The two switches must agree character for character, but nothing ties them together. If a maintainer adds a new type to the bind switch and forgets the click switch, the row gets a coloured label, and tapping "read more" hides that label and logs an error. The opposite mistake gives a hidden label over a working link. Birthdays and Anniversary already show the duplication: they share a colour through a fall-through in one switch and are written out twice in the other.

There is also a real crash. A switch on a String calls hashCode on the value, so if getType() returns null, placeDataToControls throws NullPointerException while binding. The row never shows. Before that point the method has already called tvLifnNotifnType.setText with the null type, which TextView accepts, so the crash comes from the switch alone. The onClick switch would fail the same way, although it is never reached because the bind has already failed.

My plan is to describe each type once, in a private enum nested in the adapter. Each constant carries the exact type string it matches, the colour resource for the label and the activity class that "read more" opens. It also has a constant-specific putExtras method that fills the map. Meeting puts Meeting_Id from getNewId(). Both celebration constants put CallFor with the value "club". Project puts Project_Id. DistrictEvent puts Event_Id plus YEAR, the current Calendar year as a string. A static fromKey lookup returns the constant whose string equals the key exactly. It returns null when the key is null or matches nothing, so matching stays case-sensitive, as the existing comment promises.

I also considered a static map from type string to colour plus a second map to activity class. That still splits one concept across several structures, and the extras still differ per type (Event_Id needs a second YEAR entry, the celebrations have no id at all), so some per-type code would remain. Constant-specific method bodies keep every fact about a type in one block. They also need nothing outside the standard library and classes the file already imports.

The enum has to live at the adapter level, not inside NotificationHolder. The holder is a non-static inner class, and on the Java level Android code targets, inner classes cannot declare static members, which a nested enum implicitly is. As a private nested enum of the adapter it is still reachable from the holder. The R.color values are passed into the enum constructors at run time, so it does not matter whether those fields are compile-time constants.

The holder resolves the type once per bind. Right after mFcmNotification is assigned, it stores NotificationType.fromKey(fcmNotification.getType()) in a new field next to it. The early return for a null notification comes before both assignments, so the stored item and its resolved type always belong to the same bind. onClick then uses that field instead of switching on the string again. This also means a row's click behaviour always matches the label shown for it, because both come from the same lookup.

In placeDataToControls the switch becomes a null check on the resolved type. If it is present, the drawable gets mContext.getResources().getColor(type.getColorRes()), the same call style used now. If it is absent, the label is hidden and "no Type found" is logged, exactly as the default branch does today. The label is still made visible first, so a recycled holder that was hidden on an earlier bind shows its label again. The comment explaining that order mentions "the switch", so I reword it to refer to the type check. The comment on exact matching moves to the new branch and now also says that a missing type hides the label.

In onClick the read-more branch calls putExtras on the resolved type and then openActivity with its activity class. The unknown-type path keeps today's side effect: it sets tvLifnNotifnType to GONE and logs "no Type found". The label is already gone for such rows after binding, so this changes nothing visible, but I keep it rather than quietly dropping behaviour. openActivity keeps its raw Class parameter. A Class<?> from the enum passes into it without a cast, and its loop over the map still turns every entry into a String extra.

Take a row with type "Project" and newId "42" as an example. Today the bind switch colours the label with colorNtfNproject, and tapping "read more" starts ClubProjectsActivity with the extra Project_Id set to "42". Afterwards fromKey returns PROJECT, the label gets the same colour, and the click puts Project_Id "42" and starts the same activity. For a row with type "DistrictEvent", both versions send Event_Id and YEAR to EventsActivity.

Now take a row whose type is null. Today onBindViewHolder calls placeDataToControls, the switch throws NullPointerException, and the list fails while binding. Afterwards fromKey returns null, the label is set to GONE with the log line, and tapping "read more" logs and opens nothing. A row with type "meeting" in lower case behaves the same before and after: it is treated as unknown, because matching stays exact.

Callers see no difference. The constructor, getItemCount, addNewListToDataSet and clearList are untouched, so the activity that creates the adapter with a fresh ArrayList, clears it and adds notifications keeps working unchanged. The extra keys and values the target screens read stay the same, and so do the layout ids and the GradientDrawable cast. I also update the class header comment to say that each type is described once and that a missing type counts as unknown.

A test should pin down, for each of the five type strings, the colour resource and activity class fromKey yields and the exact map putExtras produces. For Meeting, Project and DistrictEvent the id must come from getNewId. DistrictEvent must also carry the current year as a string. Both celebration types must give only CallFor "club". It should also check that fromKey returns null for null, for an empty string and for a differently cased string like "project". A binding test with a null type should show that the row binds without throwing and that the type label ends up GONE.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with push-notification rows. Each row's holder fills in the date, time,
  * title and description, plus a type label coloured by notification type. Tapping "read more"
- * opens a screen chosen by that type, passing string extras built from the row's item. The list
+ * opens a screen chosen by that type, passing string extras built from the row's item. Each known
+ * type is described once, with its colour, screen and extras together; a missing type is treated
+ * like an unknown one, which hides the label and makes "read more" do nothing. The list
  * given to the constructor is kept as-is: addNewListToDataSet prepends to it and clearList empties
  * it, and neither calls a notify method, so the rows on screen change only once the caller
  * notifies the adapter.
@@ -94,6 +96,89 @@
     }
 
     /**
+     * One entry per notification type. Each entry ties the exact, case-sensitive type string to the
+     * colour of the type label and to the screen "read more" opens, and fills in the string extras
+     * that screen expects. Keeping these together means a type is described in one place instead of
+     * in separate switches for binding and clicking.
+     */
+    private enum NotificationType {
+        MEETING("Meeting", R.color.colorNtfNmeeting, ClubMeetingActivity.class) {
+            @Override
+            void putExtras(FcmNotification notification, Map<String, String> extras) {
+                extras.put("Meeting_Id", notification.getNewId());
+            }
+        },
+        // Both celebration types share the celebration colour and open the same screen with
+        // CallFor set to "club", passing no item id.
+        BIRTHDAYS("Birthdays", R.color.colorNtfNcelebration, ClubCelebrationActivity.class) {
+            @Override
+            void putExtras(FcmNotification notification, Map<String, String> extras) {
+                extras.put("CallFor", "club");
+            }
+        },
+        ANNIVERSARY("Anniversary", R.color.colorNtfNcelebration, ClubCelebrationActivity.class) {
+            @Override
+            void putExtras(FcmNotification notification, Map<String, String> extras) {
+                extras.put("CallFor", "club");
+            }
+        },
+        PROJECT("Project", R.color.colorNtfNproject, ClubProjectsActivity.class) {
+            @Override
+            void putExtras(FcmNotification notification, Map<String, String> extras) {
+                extras.put("Project_Id", notification.getNewId());
+            }
+        },
+        DISTRICT_EVENT("DistrictEvent", R.color.colorNtfNEvent, EventsActivity.class) {
+            @Override
+            void putExtras(FcmNotification notification, Map<String, String> extras) {
+                extras.put("Event_Id", notification.getNewId());
+                // The year is the device calendar's current year as a string, sent alongside
+                // the event id.
+                extras.put("YEAR", String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
+            }
+        };
+
+        private final String mKey;
+        private final int mColorRes;
+        private final Class<?> mActivityClass;
+
+        NotificationType(String key, int colorRes, Class<?> activityClass) {
+            mKey = key;
+            mColorRes = colorRes;
+            mActivityClass = activityClass;
+        }
+
+        int getColorRes() {
+            return mColorRes;
+        }
+
+        Class<?> getActivityClass() {
+            return mActivityClass;
+        }
+
+        /**
+         * Puts the string extras the target screen expects for the given notification.
+         */
+        abstract void putExtras(FcmNotification notification, Map<String, String> extras);
+
+        /**
+         * Returns the entry whose type string equals key exactly, or null when key is null or
+         * matches no entry.
+         */
+        static NotificationType fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (NotificationType type : values()) {
+                if (type.mKey.equals(key)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * The holder is its own click listener, shared by the read-more and type views.
      */
     class NotificationHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
@@ -108,6 +193,11 @@
          * row.
          */
         private FcmNotification mFcmNotification;
+        /**
+         * The type resolved from mFcmNotification at bind time; null when its type is missing or
+         * unknown.
+         */
+        private NotificationType mNotificationType;
         NotificationHolder(View itemView) {
             super(itemView);
             tvLifnDate = itemView.findViewById(R.id.tv_lifn_date);
@@ -124,6 +214,7 @@
                 return;
             }
             mFcmNotification = fcmNotification;
+            mNotificationType = NotificationType.fromKey(fcmNotification.getType());
             Log.e(TAG,"notification::"+fcmNotification);
 
             // Spaces become line breaks and letters are upper-cased, e.g. "12 Mar" shows as
@@ -161,29 +252,16 @@
             // cast throws ClassCastException. It is mutated so that its colour is this row's alone.
             GradientDrawable gradientDrawable = (GradientDrawable)
                     tvLifnNotifnType.getBackground().mutate();
-            // The label is made visible before the switch because an earlier bind of this recycled
-            // holder may have hidden it in the default branch.
+            // The label is made visible before the type check because an earlier bind of this
+            // recycled holder may have hidden it.
             tvLifnNotifnType.setVisibility(View.VISIBLE);
             // Matching is exact and case-sensitive; "Birthdays" and "Anniversary" share the
-            // celebration colour.
-            switch (fcmNotification.getType()) {
-                case "Meeting":
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.colorNtfNmeeting));
-                    break;
-                case "Birthdays":
-                case "Anniversary":
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.colorNtfNcelebration));
-                    break;
-                case "Project":
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.colorNtfNproject));
-                    break;
-                case "DistrictEvent":
-                    gradientDrawable.setColor(mContext.getResources().getColor(R.color.colorNtfNEvent));
-                    break;
-                // Any other type string hides the label entirely.
-                default:
-                    tvLifnNotifnType.setVisibility(View.GONE);
-                    Log.e(TAG,"no Type found");
+            // celebration colour. A missing or unknown type hides the label entirely.
+            if (mNotificationType != null) {
+                gradientDrawable.setColor(mContext.getResources().getColor(mNotificationType.getColorRes()));
+            } else {
+                tvLifnNotifnType.setVisibility(View.GONE);
+                Log.e(TAG,"no Type found");
             }
             // Both views get this listener, but onClick only acts on the read-more view, so
             // tapping the type label does nothing.
@@ -195,38 +273,14 @@
         public void onClick(View v) {
             Map<String, String> tmpMap = new HashMap<>();
             if(v.getId() == R.id.tv_lifn_read_more){
-                switch (mFcmNotification.getType()){
-                    case "Meeting":
-                        tmpMap.put("Meeting_Id",
-                                mFcmNotification.getNewId());
-                        openActivity(ClubMeetingActivity.class,tmpMap);
-                        break;
-                    // Both celebration types open the same screen with CallFor set to "club" and
-                    // pass no item id.
-                    case "Birthdays":
-                        tmpMap.put("CallFor", "club");
-                        openActivity(ClubCelebrationActivity.class,tmpMap);
-                        break;
-                    case "Anniversary":
-                        tmpMap.put("CallFor", "club");
-                        openActivity(ClubCelebrationActivity.class,tmpMap);
-                        break;
-                    case "Project":
-                        tmpMap.put("Project_Id",
-                                mFcmNotification.getNewId());
-                        openActivity(ClubProjectsActivity.class, tmpMap);
-                        break;
-                    case "DistrictEvent":
-                        tmpMap.put("Event_Id",
-                                mFcmNotification.getNewId());
-                        // The year is the device calendar's current year as a string, sent
-                        // alongside the event id.
-                        tmpMap.put("YEAR",String.valueOf(Calendar.getInstance().get(Calendar.YEAR)));
-                        openActivity(EventsActivity.class,tmpMap);
-                        break;
-                    default:
-                        tvLifnNotifnType.setVisibility(View.GONE);
-                        Log.e(TAG,"no Type found");
+                // The screen and extras come from the type resolved at bind time, so a click
+                // always matches the label shown for this row.
+                if (mNotificationType != null) {
+                    mNotificationType.putExtras(mFcmNotification, tmpMap);
+                    openActivity(mNotificationType.getActivityClass(), tmpMap);
+                } else {
+                    tvLifnNotifnType.setVisibility(View.GONE);
+                    Log.e(TAG,"no Type found");
                 }
             }
         }
